Whenever the picture cache grows past 50 MB, the startup check throws the whole folder away. Every cached picture is lost, including ones written moments ago, and the next screens have to fetch or rebuild all of them. The 50 MB figure is also fixed in code, so an app cannot pick a smaller or larger budget or turn trimming off. The wanted behaviour is that an oversized cache loses only its oldest files, just enough to get back under a limit the app can set. The app should also be able to ask for that trim whenever it likes.

Today the size check runs once per init, on its own thread. It builds the picture cache path from SD_CARD_PIC_CACHE_PATH and sums every file below it with computeDirSize. If the sum is above the literal 52428800, it calls MyUtils.delFileOrDirectory on the folder itself and then calls initSDCard to recreate the empty folder. The threshold is hard-wired, and the response is all or nothing. A cache a single byte over the limit ends up with zero bytes.

That all-or-nothing response is the real weakness. A picture cache holds things that are cheap to lose one at a time and costly to lose all together. Wiping it at startup means the first screens after launch find nothing cached. The fixed number is the second gap, because an app that wants a tighter budget, or no automatic trimming at all, has nothing to hook into.

I plan to keep the trigger as it is, since trimming only happens when the total is strictly above the limit. What changes is the response: delete files in order of last-modified time, oldest first, until the remaining total is at or below the limit. The limit moves into a static volatile field. Its default is a public constant of 52428800L, so nothing changes for apps that never touch it. A public setter and getter expose the field. The work itself goes into a public synchronized trimPicCache. checkCacheSize shrinks to a call to that method, so init still starts it on the background thread exactly as before.

Take an example. The cache holds three files of 30 MB (31457280 bytes, oldest), 20 MB (20971520) and 10 MB (10485760, newest), 62914560 bytes in all, with the default limit. The present lines see 62914560 > 52428800, delete the folder with all three files, and recreate it empty. The new lines see the same excess, delete only the 30 MB file, and find 31457280 at or below 52428800, so they stop. The 20 MB and 10 MB files survive. A cache of exactly 52428800 bytes is left alone both before and after, because both versions compare with a strict greater-than.

For the limit, a non-positive value means trimming is off. I considered treating it as "restore the default" or rejecting it. Turning trimming off is the one choice that gives the app a capability it lacks today, and it is easy to describe. The field is static, like ctx, so a value set before init already governs the trim that init starts. The field is volatile because the trim reads it on a worker thread while the setter most likely runs on the main thread.

I could sort the files with a comparator that calls lastModified on each comparison. That repeats a filesystem stat on every comparison. It also risks the sort seeing a timestamp change halfway through, because the cache is written to concurrently, and Java's sort may then complain about an inconsistent comparison. So I take a snapshot instead. A small private static holder records each file with its modified time and length, taken once while walking. The sort and the running total then work from fixed values. Recording the length up front also means a failed delete does not reduce the total: only a successful delete subtracts that entry's length, and the loop moves on to the next oldest file.

I keep computeDirSize as a cheap first pass. In the common case the cache is under the limit, and then no list gets built at all. Only when the total is over does a second walk collect the entries, and the running total is recomputed from those entries, so deletion and accounting agree. The new walker mirrors computeDirSize: a plain file is recorded, anything else is descended into, and a null from listFiles adds nothing. Folders are never deleted. Empty sub-folders may remain, which is harmless, and the cache folder itself stays in place. For that reason the new code no longer needs the initSDCard call the old branch made after wiping.

There are two ways to reach trimPicCache: the background thread from init, and callers that ask for it directly. I mark it synchronized on the instance so two trims never walk and delete over each other. The methods that wipe the cache, delSDCache and delPicCache, still delete without that lock. A trim racing with them at worst finds a file already gone: its delete returns false and nothing is subtracted, so the total stays an overestimate and more old files are removed. The race cannot delete anything that was not already being deleted.

The guards inside the trim come from the feature itself. getPath returns an empty string until init has stored the Context, so the trim returns early on an empty path instead of building a File from it. A missing cache folder also returns early. A non-positive limit returns before any walking.

The init documentation says the method "walks the cache size on a separate thread". That wording becomes misleading, so I reword it to say that init trims the picture cache to the current limit. The documentation on checkCacheSize describes deleting the whole folder and re-running initSDCard. It becomes false, so it moves, corrected, onto trimPicCache, and checkCacheSize keeps a one-line description. The class header already speaks only of trimming the picture cache, which remains accurate.

The new code needs four imports from java.util: ArrayList, Collections, Comparator and List. The sort uses an explicit three-way comparison of the longs rather than Long.compare, so it stays within what older Android levels accept. Ties keep the order in which the walk found the files, because Collections.sort is stable.

Callers see no change in signatures. AppCacheManager still resolves index 3 to the same folder. SendSuggManager still writes into that folder by path. The icon helpers never touch this code. The visible difference is that after an oversized startup the folder keeps its newest files, and the trim never removes the folder itself.

A test should pin down the following with files of known sizes and controlled modified times. Under the limit, nothing is deleted. Over the limit, deletion goes strictly oldest first and stops at the first point where the total is at or below the limit; the 30/20/10 MB case leaves exactly the two newer files. A limit of zero leaves an oversized cache untouched. Files in nested sub-folders count toward the total and can be evicted. Finally, the cache folder exists after trimming.

@@ -28,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocaleFileManager implements IManager {
     private static final String TAG = "LocaleFileManager";
@@ -78,6 +82,14 @@
      */
     public static final int CompressImgOK = 199;
     private static final int CompressImgError = 198;
+    /**
+     * Default upper bound of the picture cache, 52428800 bytes (50 x 1024 x 1024).
+     */
+    public static final long DEFAULT_PIC_CACHE_LIMIT = 52428800L;//50M
+    /**
+     * Current upper bound of the picture cache in bytes; zero or less turns trimming off.
+     */
+    private static volatile long picCacheLimit = DEFAULT_PIC_CACHE_LIMIT;
     private static LocaleFileManager localeFileManager;
     /**
      * Held statically and set only by init; while it is null, every getPath(int) call returns an
@@ -99,6 +111,18 @@
             }
             return localeFileManager;
         }
+    }
+
+    /**
+     * Sets the upper bound of the picture cache in bytes. Zero or less turns trimming off. The new
+     * value is used by the next trim, which init starts on its own and trimPicCache runs on demand.
+     */
+    public void setPicCacheLimit(long bytes) {
+        picCacheLimit = bytes;
+    }
+
+    public long getPicCacheLimit() {
+        return picCacheLimit;
     }
 
     /**
@@ -288,8 +312,8 @@
 
     /**
      * Must be called before any path lookup. It stores the Context that getPath needs and creates
-     * all eleven directories on the calling thread, then walks the cache size on a separate thread
-     * so the caller is not held up by the recursion.
+     * all eleven directories on the calling thread, then trims the picture cache to the current
+     * limit on a separate thread so the caller is not held up by the directory walk.
      */
     @Override
     public void init(Context ctx) {
@@ -304,17 +328,52 @@
     }
 
     /**
-     * Once the picture cache exceeds 52428800 bytes (50 x 1024 x 1024), deletes the whole folder.
-     * initSDCard then runs because the cache folder itself was removed and must be recreated.
+     * Startup check of the picture cache; see trimPicCache.
      */
     private void checkCacheSize() {
+        trimPicCache();
+    }
+
+    /**
+     * Once the picture cache exceeds the current limit, deletes files oldest first by last-modified
+     * time until the remaining total is at or below the limit, so recent pictures survive. The
+     * cache folder itself is kept. Nothing happens when the limit is zero or less, when init has
+     * not run, or when the total is already within the limit.
+     */
+    public synchronized void trimPicCache() {
+        long limit = picCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
         String localePath = getPath(SD_CARD_PIC_CACHE_PATH);
+        if (TextUtils.isEmpty(localePath)) {
+            return;
+        }
         File cache = new File(localePath);
-        if (cache != null && cache.exists()) {
-            long l = computeDirSize(cache);
-            if (l > 52428800) {//50M
-                MyUtils.delFileOrDirectory(cache);
-                initSDCard();
+        if (!cache.exists() || computeDirSize(cache) <= limit) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheFiles(cache, entries);
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
         }
     }
@@ -344,6 +403,39 @@
     }
 
     /**
+     * Gathers every plain file below f, at any depth, into entries; folders are walked but not
+     * recorded, and a listFiles result of null adds nothing.
+     */
+    private void collectCacheFiles(File f, List<CacheEntry> entries) {
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File fs : files) {
+            if (fs.isFile()) {
+                entries.add(new CacheEntry(fs));
+            } else {
+                collectCacheFiles(fs, entries);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one cached file, so sorting and size accounting work on fixed values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 删除缓存图片目录、用户头像目录及设备图片缓存目录
      */
     public void delSDCache() {
